The empty-state list binding keeps the error view in step with the error and list-size fields, but the pull-to-refresh spinner on the same layout is not bound to anything. Every screen that uses this layout has to switch the spinner on and off by hand, outside the binding's rebind cycle, so it can drift from the real loading state. Screens should be able to hand the binding an observable loading flag and have the spinner follow it. Screens that never supply one must keep working exactly as they do now.

The binding tracks two observable fields, each in its own observer slot with its own dirty bit: slot 0 and bit 0x1 for the error throwable, slot 1 and bit 0x2 for the list size. Bit 0x4 is the full invalidation that invalidateAll sets. executeBindings copies and clears the flags under the lock, then, if any of the 0x7 bits is set, reads both fields and calls ErrorView.setErrorViewModel. The root of the layout is a SwipeRefreshLayout, which the superclass exposes as swipeRefreshLayout. Nothing here ever sets its refreshing state, so callers have to drive the spinner directly while the rest of the screen follows the binding.

I want a third observable, a boolean loading flag, handled the same way as the other two. That means a third observer slot, a fourth dirty bit, a setter, a change callback, and a branch in executeBindings. I use ObservableBoolean rather than another raw ObservableField. The flag is a plain boolean, and the typed field avoids the unchecked get and cast that the error branch needs. It is still an Observable, so updateRegistration accepts it like the other two.

The slot count is the 2 passed to the superclass constructor, and its comment lists what each slot is for. It becomes 3, and the comment names slot 2 as the refreshing flag. Without that change, updateRegistration(2, ...) would point past the listener array the superclass set up for two slots. The new dirty bit is 0x8. I deliberately leave 0x4 as the full-invalidation bit, not shifting it the way a fresh layout would number things. The constructor comment on dirtyFlags and invalidateAll both rely on 0x4 meaning "everything", and keeping that value means neither needs to change.

The mask in executeBindings is the part that needs the most care. The comment there says that 0x7 covers all three bits. Once there is a fourth bit, that is no longer true. I keep the error branch on 0x7, because a flag change alone has no reason to call setErrorViewModel again. I give the spinner its own branch on 0xC, so it runs on either the refreshing bit or a full invalidation. The comment gets rewritten to say what 0x7 covers now and that a refreshing-only change leaves the error view alone. The file header also lists the bits, so it gets 0x8 and a mention of the flag.

The null case differs from the error field on purpose. For the error, a null field still produces a call with a null throwable, and the comment says so. For the spinner, I skip the call entirely when no flag has been set. Every existing screen has no flag, and invalidateAll runs in the constructor and whenever a caller asks for it. A false written on each full rebind would cancel a refresh the user had just started with a pull gesture on a screen that still manages the spinner by hand. With the skip, those screens behave as they do today. Passing null to the setter also unregisters slot 2 from any earlier flag, so later changes to the old object no longer mark the binding dirty.

Two examples show the difference. Take a screen whose loader flips its ObservableBoolean to true. Today nothing observes it and the spinner stays as it was. With the change, onChangeRefreshing sees field id 0 and sets 0x8. In executeBindings, 0x8 & 0x7 is 0, so the error view is not touched, and 0x8 & 0xC is 0x8, so swipeRefreshLayout.setRefreshing(true) runs. Now take an error arriving on a screen that never set a flag. The flags are 0x1, which passes the 0x7 check and fails the 0xC check, so only the error view is rebound, just as it is now.

The setter follows setErrorApi in order. It moves the registration first, then stores the field, then sets the bit under the lock, then requests a rebind. I leave out notifyPropertyChanged. The existing setters pass ids 3 and 4, and no id has been assigned for this property. Inventing a number risks colliding with another property's id and notifying listeners of the wrong change. I also add a plain getter so a screen can reach the flag it registered. It is the only other public name the change introduces.

Nothing the constructor callers pass changes. The two-argument constructor still builds the binding from the same nine mapped views. setErrorApi and setListSize keep their signatures, bits and notification ids. The only effect on an existing screen is one more registration slot that stays empty.

onFieldChange gains a case for slot 2 that casts to ObservableBoolean and marks 0x8, but only on field id 0, matching the other two callbacks. ObservableBoolean reports its value changes with that id, so a flip of the flag comes through as a whole-value change. Any other id returns false and requests no rebind.

A test should check several things. Setting a flag and flipping it calls setRefreshing with the matching value after executePendingBindings. A flag change alone does not call setErrorViewModel. An error change alone leaves the spinner's state untouched. invalidateAll with a flag bound reapplies its current value. With no flag ever set, a pull-started refresh survives a later invalidateAll. Replacing one flag with another stops the first from affecting the spinner.

@@ -1,9 +1,11 @@
 /*
  * Binds two observable fields, an error throwable and a list size, to the error view of an
- * empty-state list layout. The setters and the field-change callbacks only set bits in dirtyFlags
- * under the instance lock and ask for a rebind. executeBindings later takes and clears those bits
- * in one locked step, then passes both current values to ErrorView.setErrorViewModel. Bit 0x1
- * tracks the error field, 0x2 the list size and 0x4 a full invalidation.
+ * empty-state list layout, and optionally a refreshing flag to the spinner of the swipe-refresh
+ * layout. The setters and the field-change callbacks only set bits in dirtyFlags under the
+ * instance lock and ask for a rebind. executeBindings later takes and clears those bits in one
+ * locked step, then passes both current values to ErrorView.setErrorViewModel and, when a flag is
+ * bound, its value to the swipe-refresh layout. Bit 0x1 tracks the error field, 0x2 the list size,
+ * 0x4 a full invalidation and 0x8 the refreshing flag.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,13 @@
      * invalidateAll narrows the flags to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Optional flag observed in slot 2; while it is null the spinner of the swipe-refresh layout
+     * is left to whatever else controls it.
+     */
+    @Nullable
+    private ObservableBoolean mRefreshing;
 
     static {
         viewIds = new SparseIntArray();
@@ -53,9 +63,9 @@
 
     // Receives the views found by mapBindings and hands them to the superclass.
     private EmptyStateListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observer slots this binding uses: slot 0 for the error field and
-        // slot 1 for the list size.
-        super(bindingComponent, root, 2, (RelativeLayout) bindings[5], (ImageView) bindings[6],
+        // The 3 is the number of observer slots this binding uses: slot 0 for the error field,
+        // slot 1 for the list size and slot 2 for the refreshing flag.
+        super(bindingComponent, root, 3, (RelativeLayout) bindings[5], (ImageView) bindings[6],
                 (FontTextView) bindings[7], (FontTextView) bindings[8], (ErrorView) bindings[1],
                 (ProgressBar) bindings[4], (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[0],
                 (FontTextView) bindings[3]);
@@ -110,6 +120,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the spinner of the swipe-refresh layout follow the given flag. Passing null stops
+     * observing the previous flag and leaves the spinner as it is.
+     */
+    public void setRefreshing(@Nullable ObservableBoolean refreshing) {
+        updateRegistration(2, refreshing);
+        this.mRefreshing = refreshing;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getRefreshing() {
+        return mRefreshing;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -117,6 +145,8 @@
                 return onChangeErrorApi((ObservableField) object, fieldId);
             case 1 :
                 return onChangeListSize((ObservableField) object, fieldId);
+            case 2 :
+                return onChangeRefreshing((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -135,6 +165,15 @@
         if (fieldId == 0) {
             synchronized (this) {
                     dirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeRefreshing(ObservableBoolean refreshing, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                    dirtyFlags |= 0x8L;
             }
             return true;
         }
@@ -152,8 +191,9 @@
         }
         ObservableField errorApi = this.mErrorApi;
         ObservableField listSize = this.mListSize;
-        // Mask 0x7 covers all three bits, so a list-size change alone (0x2) still re-reads the
-        // error field and rebinds both values together.
+        // Mask 0x7 covers the error, list-size and full-invalidation bits, so a list-size change
+        // alone (0x2) still re-reads the error field and rebinds both values together, while a
+        // refreshing change alone (0x8) leaves the error view untouched.
         if ((dirtyFlags & 0x7L) != 0) {
             // A null field yields a null error rather than a skipped call; a value that is not a
             // Throwable fails the cast.
@@ -162,5 +202,11 @@
 
             ErrorView.setErrorViewModel(this.errorView, ErrorApiGet, listSizeGet);
         }
+        ObservableBoolean refreshing = this.mRefreshing;
+        // Mask 0xC covers the full-invalidation and refreshing bits. With no flag bound the call
+        // is skipped, so a refresh started by hand is not cancelled by a rebind.
+        if ((dirtyFlags & 0xCL) != 0 && refreshing != null) {
+            this.swipeRefreshLayout.setRefreshing(refreshing.get());
+        }
     }
 }
